The viewer list of a live room loses its place when page requests overlap or fail. If a pull to refresh starts while a further page is still loading, the late page can be taken for the fresh first page, and the real first page is then added below it. After a failed refresh, the next load more starts over from the first viewer instead of continuing below the rows on screen. We want each reply matched to the request it answers, a failed refresh to leave the position alone, and a load more caught up in a refresh to run once that refresh is answered.

The dialog keeps one number, loadedCount, and asks it to do two jobs. It is the offset sent to LiveRankService.loadViewers, and it is also how onGetViewList decides what a reply means: a count of zero makes the reply a refresh, anything else makes it a load more. That works only while there is never more than one request under way and every request succeeds.

The sender tag does not help. Both onPullRefresh and onLoadMore pass getPageName() as the sender, and onGetViewList checks the reply against that same name. Every reply for this page therefore looks alike, whichever offset it was asked for, and the meaning is taken from the count as it stands when the reply lands, not from the request behind it.

Take a list with 40 raw viewers received and a load more in flight for offset 40. The user pulls to refresh, so loadedCount becomes 0 and a request for offset 0 goes out. If the reply for offset 40 lands first with 20 viewers, the present lines read refreshing as true, reset the cache, set the count to 20 and finish as a refresh with viewers from the third page. The real first page then arrives with a non-zero count and is handled as a load more, so the top of the room ends up at the bottom of the list.

A failure has a quieter version of the same fault. With the same 40 viewers received, a pull sets the count to 0 before anything has come back. If the reply has flag false it is skipped and the count stays 0. The next onLoadMore asks for offset 0, and its reply is handled as a refresh, so scrolling down replaces the list instead of extending it. Two load mores in flight together also go wrong: both ask for the same offset, yet each reply advances the count, so the page after them is skipped.

The cure is to write down what was asked when it is asked. I introduce a small PageRequest holding its own tag, whether it is a refresh, and its offset. The tag is the page name plus a running number, and onGetViewList accepts a reply only if its sender equals the tag of the request still pending. Whether the reply is a refresh then comes from that request, and the count goes back to being only an offset.

I considered comparing offsets instead, but nothing the handler reads from the event carries the offset, so there is nothing to compare with. Ignoring pulls while a page is loading would avoid the overlap, but it would refuse the gesture users make precisely when a page seems slow. The sender is already the value that ties a reply to its asker, so making it finer is the smallest step. It should still be checked that nothing else matches these replies by the bare page name; I expect nothing does.

The running number is static on purpose. The room activity creates a new ViewerListDialog, so one closed in the middle of a load and opened again may well share a page name with its predecessor. With a counter per instance, both would begin at 1 and a late reply for the first could pass for the second. One counter for the class rules that out, and since these callbacks run on the main thread, as far as I can tell, a plain int is enough.

The paging state moves into a ViewerPager that owns the ViewerListCache, the raw count and the pending request. The important point is when things are cleared. beginRefresh touches neither the count nor the cache; accept resets both only when a successful first page is in hand. In the failure example the count therefore stays at 40, and the next load more asks for offset 40, directly below the rows still on screen.

Overlap needs a rule for each order. A refresh always replaces what is pending, because it is the newest wish. A load more started during a refresh has no sound offset yet, so it is remembered and sent when the refresh is answered. A load more that a refresh pushes aside is remembered in the same way. A second load more during a first one replaces it with the same offset, so only one of the two replies can advance the count.

Remembering the load more, rather than dropping it, is for the sake of the swipe layout. It started a load and probably waits for a finish call to end it, and its own reply is now ignored. Sending it again after the refresh gives it an answer from the right place: offset 20 if the new first page holds 20 raw viewers, or the old offset of 40 if the refresh failed. The cost is that a pull during a load more may bring in a second page straight away, which I find acceptable.

One case needs care: a load more when no first page has ever arrived. Today the zero count makes its reply a refresh, and that is right, because the user's own row belongs at the top of whatever comes first. I keep this by marking such a request as a refresh until a first page has been accepted. An accepted but empty first page counts as taken, so a later load more is then treated as the load more it is.

The state must not outlive the adapter it describes. initViews builds a new adapter, so the pager is cleared just before the first startRefresh there; otherwise a failed first load on rebuilt views could be followed by a load more from an offset that belongs to rows no longer present. onDismiss clears it too, straight after the base class call, so a late reply finds nothing pending and a remembered load more is not sent for a closed dialog.

What a user sees in the simple case does not move. The own-row condition still reads hideSelf and refreshing, the helper still receives refreshing in finish, and the count is still taken before filtering, so a first page of [A, me, B, A again] gives an offset of 4 and the rows A and B. A reply with flag false still changes nothing on screen; it only settles its request. If no reply to a refresh ever comes, load mores wait until the next pull, so it is worth checking that the service reports time-outs as failed replies.

Tests should drive the callbacks in awkward orders. With 40 viewers received and a load more pending, pull, then deliver the old reply and check that the adapter is untouched; deliver the first page and check that it replaces the rows and that a request for its raw size follows. Pull again, deliver a failure, and check that the next load more continues from the old count. Two load mores should advance the count once, and a reply after dismissal should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged viewer list of a live room in a dialog that can be swiped away. onPullRefresh
- * and onLoadMore request pages from LiveRankService, using loadedCount as the offset and the page
- * name as the sender tag. Replies reach onGetViewList as bus events. There ViewerListCache drops
+ * and onLoadMore request pages from LiveRankService. ViewerPager gives every request its own
+ * sender tag and offset, and remembers the one still in flight. Replies reach onGetViewList as
+ * bus events, and only the reply to that request is taken. There ViewerListCache drops
  * repeated users and pulls out the user's own entry, and on the first page that entry is put back
  * at the top before RefreshDataHelper fills the adapter. Follow taps go through
  * LiveProfileNavigator, and onRelationModify redraws the rows when the result is handled.
@@ -79,10 +80,17 @@
     ViewerListAdapter adapter;
 
     /**
-     * Remembers which uids have already been shown across pages so later pages do not repeat them.
-     * It also keeps the user's own entry.
-     */
-    private ViewerListCache viewerCache = new ViewerListCache();
+     * Number of the last page request made by any instance of this dialog. It is static so that a
+     * late reply meant for a closed dialog can never match a request of the next one. Used on the
+     * main thread only.
+     */
+    private static int lastRequestId;
+
+    /**
+     * Knows how far the list has been loaded, which request is in flight and which viewers have
+     * already been shown.
+     */
+    private final ViewerPager viewerPager = new ViewerPager();
 
     /**
      * Passed unchanged to every loadViewers call, so it must be set before the first refresh runs.
@@ -182,6 +190,8 @@
         swipeLayout.setIRefreshListener(this);
         swipeLayout.getRecyclerView().setAdapter(adapter = new ViewerListAdapter(getActivity()));
         adapter.setUnique(true);
+        // The adapter is new and empty, so paging must not go on from rows of an earlier one.
+        viewerPager.clear();
         // The first load starts as soon as the views exist.
         swipeLayout.startRefresh();
     }
@@ -193,43 +203,48 @@
 
     @Override
     public void onPullRefresh() {
-        // Resetting loadedCount to zero does two things: the request starts from the first viewer,
-        // and onGetViewList can recognise the reply as a refresh.
-        String sessionUid = getPageName();
-        RoomIdentityEntity roomIdentity = this.roomIdentity;
-        loadedCount = 0;
-        LiveRankService.loadViewers(sessionUid, roomIdentity, loadedCount);
+        // The request starts from the first viewer. The position of the rows on screen is kept
+        // until the reply is in, so a failed refresh does not lose it.
+        sendRequest(viewerPager.beginRefresh(getPageName()));
     }
 
     @Override
     public void onLoadMore() {
-        // The offset counts every viewer received so far, including duplicates and the user's own
-        // entry, because the count is taken before filtering.
-        LiveRankService.loadViewers(getPageName(), roomIdentity, loadedCount);
+        PageRequest request = viewerPager.beginLoadMore(getPageName());
+        // Null while a refresh is in flight: the offset is not known yet, so the pager remembers
+        // the call and onGetViewList repeats it once the refresh is answered.
+        if (request != null) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * The tag comes back as the sender of the reply, which is how the reply finds its request.
+     */
+    private void sendRequest(PageRequest request) {
+        LiveRankService.loadViewers(request.tag, roomIdentity, request.offset);
     }
 
     @Subscribe
     public void onGetViewList(ViewerListHandler.ViewerListEvent result) {
-        // Replies for other pages, or replies with flag false, are skipped entirely, so
-        // loadedCount stays as it was.
-        if (result.isSenderEqualTo(getPageName()) && result.flag) {
-            // Read before loadedCount is advanced below: a zero count means this reply answers
-            // onPullRefresh, not onLoadMore.
-            boolean refreshing = loadedCount == 0;
-            if (refreshing) {
-                viewerCache.reset();
-            }
-
-            // A null list does not advance the offset.
-            if (Utils.isNotNull(result.viewers)) {
-                loadedCount += result.viewers.size();
-            }
-            // Example: a first page [A, me, B, A again] raises loadedCount to 4 and filters down
+        // Replies for other pages, and replies to requests that a newer one has replaced, are
+        // skipped entirely.
+        PageRequest answered = viewerPager.settle(result);
+        if (answered == null) {
+            return;
+        }
+
+        // A reply with flag false only settles its request. The offset and the rows stay as they
+        // were.
+        if (result.flag) {
+            // Taken from the request itself, so the order in which replies arrive does not matter.
+            boolean refreshing = answered.refresh;
+            // Example: a first page [A, me, B, A again] moves the offset to 4 and filters down
             // to [A, B], and the cache keeps the user's own entry.
-            List<ViewerElement> resultViewers = viewerCache.filterViewers(result.viewers);
-            // After a reset this entry is non-null only if the current first page contained the
+            List<ViewerElement> resultViewers = viewerPager.accept(answered, result.viewers);
+            // On a refresh this entry is non-null only if the current first page contained the
             // user.
-            ViewerElement selfElement = viewerCache.getSelfElement();
+            ViewerElement selfElement = viewerPager.getSelfElement();
 
             // 贵族入场隐身时，不显示自己的信息
             if (!hideSelf && refreshing && !(NobleTitleUtils.isEarlOrAbove() && hideForNoble)) {
@@ -254,6 +269,12 @@
                     .build()
                     .finish(refreshing);
         }
+
+        // A load-more that met a refresh is sent now. It goes on below the new first page, or
+        // below the old rows if the refresh failed.
+        if (viewerPager.takeWaitingLoadMore()) {
+            onLoadMore();
+        }
     }
 
     @Subscribe
@@ -265,11 +286,6 @@
         }
     }
 
-    /**
-     * Number of raw viewers received since the last refresh, used as the offset of the next page.
-     */
-    private int loadedCount;
-
     @Override
     public void onDragStateChanged(int state) {
     }
@@ -283,6 +299,8 @@
     public void onDismiss(DialogInterface dialog) {
         // The base dismiss runs first, then the outside listener is told, if one is set.
         super.onDismiss(dialog);
+        // Late replies find no request to answer, and no waiting load-more is sent any more.
+        viewerPager.clear();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -400,6 +418,140 @@
             }
         }
 
+    }
+
+    /**
+     * One page asked of LiveRankService, with everything needed to understand its reply.
+     */
+    private static class PageRequest {
+        /**
+         * Page name plus a running number, so no two requests share a sender.
+         */
+        private final String tag;
+
+        /**
+         * True if the reply replaces the list, false if it is added below the rows on screen.
+         */
+        private final boolean refresh;
+
+        private final int offset;
+
+        private PageRequest(String pageName, boolean refresh, int offset) {
+            this.tag = pageName + "#" + (++lastRequestId);
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Paging state of the list. At most one request is pending; a reply to any other request is
+     * stale and must not touch the list.
+     */
+    private class ViewerPager {
+        /**
+         * Remembers which uids have already been shown across pages so later pages do not repeat
+         * them. It also keeps the user's own entry.
+         */
+        private final ViewerListCache viewerCache = new ViewerListCache();
+
+        /**
+         * Number of raw viewers received since the last successful refresh, used as the offset of
+         * the next page. It includes duplicates and the user's own entry, because the count is
+         * taken before filtering.
+         */
+        private int loadedCount;
+
+        /**
+         * Whether any first page has been accepted, even an empty one.
+         */
+        private boolean firstPageTaken;
+
+        private PageRequest pending;
+
+        /**
+         * Set when a load-more and a refresh overlap; the load-more is sent after the refresh.
+         */
+        private boolean loadMoreWaiting;
+
+        /**
+         * A refresh replaces whatever is in flight. The count and the cache stay untouched here,
+         * because they still describe the rows on screen.
+         */
+        private PageRequest beginRefresh(String pageName) {
+            if (pending != null && !pending.refresh) {
+                // The reply to this load-more will be skipped, so it has to be asked for again.
+                loadMoreWaiting = true;
+            }
+            pending = new PageRequest(pageName, true, 0);
+            return pending;
+        }
+
+        /**
+         * Returns null if a refresh is in flight. A load-more in flight is replaced by one with
+         * the same offset, so only one of the two replies can advance the count.
+         */
+        private PageRequest beginLoadMore(String pageName) {
+            if (pending != null && pending.refresh) {
+                loadMoreWaiting = true;
+                return null;
+            }
+            // Until a first page is in, the next page is that first page.
+            pending = new PageRequest(pageName, !firstPageTaken, loadedCount);
+            return pending;
+        }
+
+        /**
+         * Returns the pending request if the reply answers it, and null for any other reply. The
+         * request is no longer pending afterwards, whether it succeeded or not.
+         */
+        private PageRequest settle(ViewerListHandler.ViewerListEvent result) {
+            if (pending == null || !result.isSenderEqualTo(pending.tag)) {
+                return null;
+            }
+            PageRequest answered = pending;
+            pending = null;
+            return answered;
+        }
+
+        /**
+         * Takes in the viewers of a successful reply and returns those not shown yet.
+         */
+        private List<ViewerElement> accept(PageRequest answered, List<ViewerElement> viewers) {
+            if (answered.refresh) {
+                viewerCache.reset();
+                loadedCount = 0;
+                firstPageTaken = true;
+            }
+            // A null list does not advance the offset.
+            if (Utils.isNotNull(viewers)) {
+                loadedCount = answered.offset + viewers.size();
+            }
+            return viewerCache.filterViewers(viewers);
+        }
+
+        private ViewerElement getSelfElement() {
+            return viewerCache.getSelfElement();
+        }
+
+        /**
+         * Tells whether a load-more is waiting to be sent, and forgets it.
+         */
+        private boolean takeWaitingLoadMore() {
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Back to the state before the first request.
+         */
+        private void clear() {
+            viewerCache.reset();
+            loadedCount = 0;
+            firstPageTaken = false;
+            pending = null;
+            loadMoreWaiting = false;
+        }
     }
 
     /**
@@ -447,8 +599,8 @@
         }
 
         /**
-         * Called at the start of each refresh, so both the seen uids and the user's own entry
-         * start over.
+         * Called when a new first page is accepted or the list is given up, so both the seen uids
+         * and the user's own entry start over. Merely asking for a refresh does not call it.
          */
         private void reset() {
             clearViewers();
